Response audio is not played in order. Each accepted audio directive overwrites the shared response audio file and starts its own player straight away, even while an earlier item is still playing. Two answers that arrive close together play over each other, and the newer bytes are written into the file the older player is still reading. The audio player stop directive is ignored, and a clear-queue directive is answered with an exception report. Queued audio should play one item after another, and stop and clear-queue should actually stop or trim playback.

Today the audio branch of onDirective does three things. It stamps lastPlayTime, adds the item to queue, and calls playNextItem. playNextItem removes the head of the queue and writes its bytes over the response audio file. When localPlayback is on, it also prepares and starts a fresh MediaPlayer, whose completion listener only releases it. Nothing records that a player is running. The next accepted item therefore goes through the same steps while the previous one may still be playing. Despite its name, the queue never holds more than one item at a time.

Here is a concrete case. A speech item of about 3000 ms arrives, and a second one arrives 1500 ms later. The one-second drop rule lets the second through, because 1500 is not below 1000. With the current lines, the second item's bytes are written over the file the first player is reading, and a second MediaPlayer starts at 1500 ms. The two play at once. Under the new lines, the second item stays in the queue at 1500 ms. At about 3000 ms the first player completes, the second item's bytes are written, and its player starts. The answers play back to back and the file is only rewritten once the previous player has been released.

The second gap is in control directives. "audioplayer"/"stop" falls into a branch whose only content is a comment saying it needs no handling, so a long audio stream keeps playing after the service asks it to stop. "audioplayer"/"clearqueue" matches none of the branches. It ends in the final else and triggers sendExceptionReport with "Unknown namespace or directive name.", even though the class keeps a queue this directive is meant to manage.

My approach keeps a reference to the player of the item in progress in a new mediaPlayer field, and it makes playNextItem start something only when that field is null. New items go through an enqueue method. It adds the item and calls playNextItem, which does nothing while a player is set. The completion listener, and a new error listener, hand the finished player to onPlayerFinished. That method releases it, clears the field and calls playNextItem again, so the queue advances from the end of each item. I chose this over a simpler check that only skips starting a new player while one plays, because that would leave queued items stuck with nothing to resume them.

playNextItem becomes a loop instead of a single removal. Some items never produce a player: those without audioData, those whose file write or prepare throws IOException, and every item when localPlayback is off. With a single removal, such an item would end the call and leave the rest of the queue waiting for a completion that never comes. The loop keeps taking items until one is playing or the queue is empty. The empty case is now tested with isEmpty instead of catching NoSuchElementException, so that import goes, and Iterator comes in for the clear method. When localPlayback is off, every queued item is written to the response file in turn and none waits, which matches what happens today. I update the comment on localPlayback to say so.

Concurrency is a real concern. onDirective runs on whatever thread the client delivers directives on. Media callbacks arrive on the looper of the creating thread, or probably on the main looper when that thread has none. The queue, mediaPlayer and currentItem are now touched from both sides, so I guard them with the queue's own lock. enqueue, playNextItem, onPlayerFinished and the clear method each synchronize on it. The locks are reentrant, so playNextItem can be called from within enqueue or onPlayerFinished. The prepare call stays synchronous and now runs under the lock, possibly on the main thread. For a small local file that is acceptable, and the existing comment about prepare blocking stays true.

Stale callbacks are an edge case. A player can be stopped by a stop directive and released, and a completion or error callback may still be in flight for it. onPlayerFinished therefore acts only when the player it receives is still the current one. Otherwise it returns and leaves the newer player alone. releasePlayer clears the field before stopping and releasing. It wraps stop in a catch for IllegalStateException, because a player that errored is in a state where stop is not allowed. The error listener returns true so that no completion callback follows and advances the queue a second time.

For stop and clear-queue, I keep the distinction the code already draws through streamType, where 1 marks speech: the existing one-second rule applies only to it. An audio player stop should not cut off a spoken answer. clearAudioPlayerItems therefore removes every queued item whose streamType is not 1. When asked, it also stops the playing item, but only if currentItem is not speech, and it then lets the remaining speech continue through playNextItem. Stop calls it with stopping on. Clear-queue reads clearBehavior from the payload. Only a value equal to CLEAR_ALL, compared in upper case, also stops the current item. A missing payload, a missing field or a JSON failure falls back to dropping queued items only, which is the CLEAR_ENQUEUED behaviour.

A second example: a long audio-player stream is playing and a stop directive arrives. Today nothing happens and the stream plays to the end. With the new lines, the player is stopped and released, queued non-speech items are dropped, and any queued speech starts. If the playing item were speech, the stop would only drop the queued non-speech items and the speech would finish.

A caller would notice that clear-queue no longer produces an exception report, and the commandCounter is no longer incremented for it. Every other namespace keeps its current routing. buildPlaybackState is untouched. It still reads the static attachments of AlexaClient, so the reported states do not change. AlexaManager creates the session holder, sets its callback and localPlayback, and reads initiator and buildPlaybackState. None of those members change shape, and playNextItem keeps its public signature.

Several comments need correcting. The header says audio directives are queued and played, and it now has to say they play one at a time and that stop and clear-queue trim the queue. The comment in the audio branch claims each add is followed by one removal, leaving the queue at its earlier size, and that is no longer true. The playNextItem doc describes a single removal ended by an exception. The queue field gets a short note that its lock guards the playback state.

I keep the speech drop rule and the timing of lastPlayTime as they are. They still decide which items are accepted, and only what happens after acceptance changes. currentItem still names the most recently taken item and is not cleared when playback ends, as today.

A test should pin down several things. With localPlayback on, two items enqueued back to back leave the second in the queue until the first player's completion fires, after which the queue is empty and mediaPlayer is the new player. With localPlayback off, the queue drains immediately and mediaPlayer stays null. A stop during a non-speech item leaves no non-speech item queued, and mediaPlayer null unless queued speech has started. A stop during speech keeps that player. A clear-queue without a payload keeps the current player and drops queued non-speech items. A completion callback from an already-released player changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives parsed directives through the DirectiveListener callbacks and acts on them.
- * Audio-bearing directives are queued and played. Endpoint, notification and inactivity directives
- * go to BaseService.activeHelper, and unmatched ones are answered with an exception report.
+ * Audio-bearing directives are queued and played one at a time, each starting when the one ahead
+ * of it finishes, and audio player stop and clear-queue directives trim that queue. Endpoint,
+ * notification and inactivity directives go to BaseService.activeHelper, and unmatched ones are
+ * answered with an exception report.
  * buildPlaybackState reads the static attachments held by AlexaClient to describe player and
  * speech state for those reports. The callbacks share the audio queue, the current item, the time
  * the last item was accepted, a pending connect callback and the latest expect-speech initiator.
@@ -22,8 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,14 +45,23 @@
     public JSONObject initiator;
     /**
      * When false, playNextItem still writes the audio to the response file but starts no
-     * MediaPlayer.
+     * MediaPlayer, so queued items are written one after another without waiting.
      */
     public boolean localPlayback;
+    /**
+     * Player of the item being played locally, or null when none is playing. While it is set,
+     * newly queued items wait for it to finish.
+     */
+    public MediaPlayer mediaPlayer;
     /**
      * Wall-clock milliseconds of the last accepted audio directive. onDirective uses it to drop
      * speech items that arrive too soon.
      */
     public long lastPlayTime;
+    /**
+     * Items waiting to be played, in arrival order. Its lock also guards mediaPlayer and
+     * currentItem, which directive and player callbacks touch from different threads.
+     */
     public LinkedList<AudioDirectiveItem> queue = new LinkedList();
 
     /**
@@ -132,10 +143,9 @@
                 // Only accepted items move this timestamp, so speech items at 0, 600 and 1200 ms
                 // keep the first and third: 600 is dropped, and 1200 is measured against 0.
                 this.lastPlayTime = System.currentTimeMillis();
-                this.queue.add(directive.audioItem);
-                // Each add is followed by one removal in playNextItem, so the queue is back to its
-                // earlier size after this call.
-                playNextItem();
+                // The item starts at once when nothing is playing; otherwise it waits in the queue
+                // until the items ahead of it have finished.
+                enqueue(directive.audioItem);
             }
         } else if (directive.namespace.equals("speechrecognizer") && directive.name.equals("expectspeech")) {
             try {
@@ -156,7 +166,23 @@
                 BaseService.activeHelper.sendExceptionReport(buildPlaybackState(), directive, AlexaManager.commandCounter++, "UNEXPECTED_INFORMATION_RECEIVED", e.getMessage());
             }
         } else if (directive.namespace.equals("audioplayer") && directive.name.equals("stop")) {
-            // Stop needs no handling here
+            // Stop ends the audio player stream: the playing item unless it is speech, and every
+            // queued item that is not speech. Queued speech still plays afterwards.
+            clearAudioPlayerItems(true);
+        } else if (directive.namespace.equals("audioplayer") && directive.name.equals("clearqueue")) {
+            // CLEAR_ALL also stops the playing item; any other or missing behavior only drops
+            // queued items, as CLEAR_ENQUEUED does.
+            boolean clearAll = false;
+            try {
+                if (directive.json.has("payload")) {
+                    JSONObject payload = directive.json.getJSONObject("payload");
+                    if (payload.has("clearBehavior")) {
+                        clearAll = payload.getString("clearBehavior").toUpperCase().equals("CLEAR_ALL");
+                    }
+                }
+            } catch (JSONException ignored) {
+            }
+            clearAudioPlayerItems(clearAll);
         } else if ((directive.namespace.equals("speechrecognizer") && directive.name.equals("stopcapture")) || ((directive.namespace.equals("system") && directive.name.equals("exception")) || ((directive.namespace.equals("alerts") && directive.name.equals("setalert")) || ((directive.namespace.equals("alerts") && directive.name.equals("deletealert")) || (directive.namespace.equals("system") && directive.name.equals("resetuserinactivity")))))) {
             // Of the five directives grouped above, only resetuserinactivity has an effect here:
             // it marks user activity.
@@ -221,6 +247,35 @@
         }
     }
 
+    /**
+     * Adds an item to the end of the queue and starts it at once when nothing is playing.
+     */
+    public final void enqueue(AudioDirectiveItem item) {
+        synchronized (this.queue) {
+            this.queue.add(item);
+            playNextItem();
+        }
+    }
+
+    /**
+     * Drops queued items that are not speech. When stopCurrent is set and the playing item is not
+     * speech, it is stopped too and the next remaining item starts.
+     */
+    public final void clearAudioPlayerItems(boolean stopCurrent) {
+        synchronized (this.queue) {
+            Iterator<AudioDirectiveItem> iterator = this.queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().streamType != 1) {
+                    iterator.remove();
+                }
+            }
+            if (stopCurrent && this.mediaPlayer != null && this.currentItem != null && this.currentItem.streamType != 1) {
+                releasePlayer();
+                playNextItem();
+            }
+        }
+    }
+
     @Override 
     public void onRecognizeEnded(int status, boolean success) {
         // Acts only while streaming and after more than 20000 ms since the last caption: 25000 ms
@@ -231,57 +286,37 @@
     }
 
     /**
-     * Takes the head of the queue as the current item, and an empty queue ends the call through
-     * the caught NoSuchElementException. Items with raw audio bytes overwrite the response audio
-     * file and are played from it when localPlayback is on. Items without bytes are not played
-     * here.
+     * Starts the next queued item unless one is already playing. Items are taken from the head of
+     * the queue in turn: items without raw audio bytes are not played here, and items whose audio
+     * cannot be written or prepared are skipped, so the call moves on until an item is playing or
+     * the queue is empty. Items with bytes overwrite the response audio file and are played from
+     * it when localPlayback is on; when it is off every queued item is written in turn and none
+     * waits.
      */
     public final void playNextItem() {
-        try {
-            AudioDirectiveItem item = this.queue.remove();
-            this.currentItem = item;
-            BaseService.activeHelper.markActivity();
-            if (this.currentItem.audioData == null) {
-                Uri.parse(item.uri);
-                return;
-            }
-            try {
-                File file = BackupStorage.getResponseAudioFile(BaseService.activeHelper.context);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+        synchronized (this.queue) {
+            while (this.mediaPlayer == null && !this.queue.isEmpty()) {
+                AudioDirectiveItem item = this.queue.remove();
+                this.currentItem = item;
+                BaseService.activeHelper.markActivity();
+                if (item.audioData == null) {
+                    Uri.parse(item.uri);
+                    continue;
+                }
                 try {
-                    fileOutputStream.write(item.audioData);
-                } finally {
-                    fileOutputStream.close();
-                }
-                if (this.localPlayback) {
-                    Uri uri = GenericFileProvider.getFileUri(BaseService.activeHelper.context, file);
-                    MediaPlayer mediaPlayer = new MediaPlayer();
+                    File file = BackupStorage.getResponseAudioFile(BaseService.activeHelper.context);
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(BaseService.activeHelper.context, uri);
-                        mediaPlayer.setLooping(false);
-                        // prepare is synchronous and blocks the calling thread until the source is
-                        // ready.
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        // A player that failed to prepare has no completion listener yet, so it is
-                        // released here before rethrowing.
-                        mediaPlayer.release();
-                        throw e;
-                    }
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            // Releasing on completion frees the player, since nothing else keeps a
-                            // reference to it.
-                            player.release();
-                        }
-                    });
-                    mediaPlayer.start();
-                }
-            } catch (IOException ignored) {
-            }
-        } catch (NoSuchElementException ignored) {
+                        fileOutputStream.write(item.audioData);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    if (this.localPlayback) {
+                        this.mediaPlayer = startPlayer(file);
+                    }
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -296,6 +331,74 @@
         this.localPlayback = localPlayback;
     }
 
+    /**
+     * Prepares and starts a player for the response audio file. When it completes or fails, the
+     * next queued item is started.
+     */
+    private MediaPlayer startPlayer(File file) throws IOException {
+        Uri uri = GenericFileProvider.getFileUri(BaseService.activeHelper.context, file);
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(BaseService.activeHelper.context, uri);
+            player.setLooping(false);
+            // prepare is synchronous and blocks the calling thread until the source is ready.
+            player.prepare();
+        } catch (IOException e) {
+            // A player that failed to prepare has no listeners yet, so it is released here
+            // before rethrowing.
+            player.release();
+            throw e;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                onPlayerFinished(finished);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // Handled here, so no completion callback follows the error.
+                onPlayerFinished(failed);
+                return true;
+            }
+        });
+        player.start();
+        return player;
+    }
+
+    /**
+     * Releases a player that completed or failed and starts the next item. A player that was
+     * already stopped or replaced is ignored, since it has been released by then.
+     */
+    private void onPlayerFinished(MediaPlayer player) {
+        synchronized (this.queue) {
+            if (this.mediaPlayer != player) {
+                return;
+            }
+            releasePlayer();
+            playNextItem();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears it so the next item may start.
+     * Callers hold the queue's lock.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        this.mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        player.release();
+    }
+
     @Override
     public void onAuthFailed() {
     }
